When a one-shot location fails, callers never find out. The failure is only logged, so a screen waiting on a position can keep waiting or keep a loading state for good. Callers that care should get the failure and its error details, and existing callers should keep working unchanged.

Today `onLocationChanged` checks for a null location or a non-zero `getErrorCode()`. In either case it writes a log line and returns, so `mListener` is never called. The class comment says this on purpose: a failed fix is logged and not reported. The trouble is that `OnLocationListener` only has `onLocation`. A caller has no way to tell "still locating" from "gave up". Because the client is set with `setOnceLocation(true)`, no second fix is coming after a failure. The caller simply never hears back.

I want to add a second callback, `onLocationFailed(int errorCode, String errorInfo)`, as a default method with an empty body. The caller in the main fragment passes a lambda, and that needs `OnLocationListener` to stay a functional interface with one abstract method. A default method keeps it that way, so the lambda compiles and behaves as before. I considered pushing the failure through `onLocation` with a flag or with NaN coordinates. That would make every existing `onLocation` body check for errors, and code that ignores the check would use bad values. A separate callback keeps the success path clean.

There are two failure cases. When the SDK hands back a null location there is no code or message, so I pass -1 and a null `errorInfo`, and the interface comment says so. Otherwise I pass `location.getErrorCode()` and `location.getErrorInfo()` as they are. The log line stays the same, and the success path is untouched. The existing test that calls `onLocationChanged` through reflection with a fix still reaches `onLocation`. Construction failures in `startLocalService` are not a fix, so they stay log-only and out of scope. The class comment has to be corrected because it now says failures are not reported.

Here is one example: a location with error code 12 and info "缺少定位权限". Today it only logs "定位失败：12 缺少定位权限". With the change it logs the same line and then calls `onLocationFailed(12, "缺少定位权限")`. For a null location the listener gets `onLocationFailed(-1, null)`. A test should check both calls, and that `onLocation` is not called for either of them.

@@ -10,7 +10,8 @@
 
 /**
  * One-shot positioning through the AMap location SDK; the listener gets the fix with its address
- * (city, adcode). A failed fix is logged and not reported.
+ * (city, adcode). A failed fix is logged and handed to the listener's failure callback, which does
+ * nothing unless overridden.
  */
 public class GDLocationUtils {
     private static GDLocationUtils instance;
@@ -19,6 +20,13 @@
 
     public interface OnLocationListener {
         void onLocation(AMapLocation location, double latitude, double longitude);
+
+        /**
+         * Called instead of {@link #onLocation} when the fix fails; errorCode is the SDK's error
+         * code, or -1 with a null errorInfo when the SDK delivered no location at all.
+         */
+        default void onLocationFailed(int errorCode, String errorInfo) {
+        }
     }
 
     private GDLocationUtils() {
@@ -58,6 +66,13 @@
     private void onLocationChanged(AMapLocation location) {
         if (location == null || location.getErrorCode() != 0) {
             LogUtils.e("定位失败：" + (location == null ? null : location.getErrorCode() + " " + location.getErrorInfo()));
+            if (mListener != null) {
+                if (location == null) {
+                    mListener.onLocationFailed(-1, null);
+                } else {
+                    mListener.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
+                }
+            }
             return;
         }
         if (mListener != null) {
